The almanac tests check very little of the calendar. Only one day other than today is ever picked, so a wrong heading on any other day of the month goes unnoticed. Only one step of the next-month arrow is checked, so a year rollover after several steps is never exercised. The detail screen is checked only on a date in an ordinary lunar month. A leap lunar month is the case most likely to show the wrong month text. The tests should cover every suitable day of the current month, a full year of next-month steps, and a detail date inside a leap lunar month.

Today every tab test depends on a single day, `otherDay`. The helper of the same name walks days 1 to 28 and returns the first one that is not today and whose lunar month differs from `(solar.getMonth() + 10) % 12 + 1`, the solar month less one. `todayPickedDaysAndMonths` picks that day, checks the `tv_current_year_month_day` heading and the visibility of `tv_detail_info`, and moves on. The heading joins the year and month, the two-digit day, the weekday and the lunar text. For a day in the middle of a lunar month it can look right even when the month name or the `getDayInChinese` text goes wrong near the start of a lunar month. The filter usually lets through far more than one day, and all of them except the first go unchecked.

I split the filter from the choice. `otherDays()` collects every day from 1 to 28 that passes the same condition, in ascending order. `otherDay()` keeps its contract: it returns the first element of that list, or the same fallback as before (2 when today is the 1st, otherwise 1) when the list is empty. The `otherDay` field keeps the same value it has today, so `aPickedDayAfterTheRewardVideo` and the first test behave exactly as before. I keep the filter unchanged. It expresses a condition the tests already rely on, and widening it to every day could bring in days the tab may legitimately show differently. That would loosen the meaning of the helper rather than sharpen the tests.

Take March as an example. The solar month less one is 2, so any day whose lunar month is 二 is skipped. If the 1st to the 9th of March fall in lunar 二月 and the 10th begins 三月, `otherDay` is 10 today and the new list holds 10 to 28, minus today. The new test picks each of those in turn and asserts the full heading and the visible detail button for each. It then picks today again and asserts that the button is `View.INVISIBLE`, as the existing test does once.

The weekday names are needed in both the existing test and the new one. I lift the array of 星期 names to a static `WEEKS` next to `MONTHS`, and the first test uses it instead of its local copy. The checks there are unchanged. Only the name of the array they index changes.

The month arrow is checked for one click, compared with `solar.nextMonth(1)`. The comment says December rolls over into January, but that only holds in December. A loop of twelve clicks compares the heading after each step with `solar.nextMonth(step)`, so every month of the coming year is seen once. Whatever today's month is, one of those steps crosses a year boundary. A final assertion pins the end point independently of the library: after twelve steps `tv_current_year_month_1` must read the next year with the same two-digit month. In May 2025, for instance, step 8 must read 2026年01月 and step 12 must read 2026年05月.

`nextMonth` is already called in the file with the same receiver, so it needs nothing new. If today is the 31st, the library has to place the day in shorter months somewhere. Only year and month are compared, so that does not matter.

For the detail screen, the existing `detailOfADate` builds the intent, waits for `tv_nongli` to fill, and compares eleven views with values taken from the lunar library. I turn that body into a private helper that takes year, month, day and the expected year hint, and call it from two tests. The intent extras keep their current shape: the year as a plain string, month and day zero-padded with `%02d`, and the weekday as the int 6. For 2026-12-05 this gives "2026", "12" and "05", exactly the strings the test passes today. The heading expectation becomes `String.format("%d年%02d月%02d日 %s ", ...)` followed by the lunar month and day, the same text as before for that date.

The weekday is passed in by the caller, not computed by the screen, and 周六 is the only weekday text the test knows. So the helper passes 6 and first asserts that `Solar.getWeek()` of the date really is 6. A later caller then cannot slip in a non-Saturday date and get a misleading weekday comparison.

For the leap-month case I use 2023-04-01, a Saturday that falls in the leap second month of 癸卯. The library gives a leap month a negative month number; the `Math.abs` in the file already depends on that. So the new test asserts `getMonth() < 0` for that date before comparing the screen with the library. That guards the premise of the test: if the date turned out not to be in a leap month, the test would fail loudly instead of quietly repeating the ordinary case.

The expected `tv_nongli` text is built from `getMonthInChinese()`, as before, so the leap marker the library puts there must appear on screen too.

The year hint is hard-coded per date, as the existing test hard-codes 丙午(马)年. For 2023-04-01 it is 癸卯(兔)年. Both chosen dates lie well inside their lunar year, long after the spring festival, so the solar and lunar year agree. Which one the screen uses does not matter for these dates.

The remaining checks in the helper stay as they are. 宜 and 忌, the 纳音, the 冲/煞 line, the 吉神 and 凶煞 lists and the 彭祖 line are compared with the library outputs joined the same way. They now run on two dates, and the leap-month date exercises them with a different day pillar.

The file header says the detail test alone uses a fixed date and that one second day is picked per instance. Both statements become false, so I reword them. The only other comments that change are the one on `otherDay`, which now describes the list, the one on the weekday order, which now names `WEEKS`, and the ones on the detail intent and heading, which move into the helper. The new `List` and `ArrayList` come from the standard library and need two imports.

Nothing here touches production code or any extra a caller sends, and no existing check is dropped or weakened. Every assertion the tests make today is still made, with the same values for the same date.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the almanac tab on the main screen and of the almanac detail screen.
  * Expected texts are computed with the lunar calendar library from today's date, so the tab tests
- * hold on any day. The detail test alone uses a fixed date. A second day of the current month is
- * chosen per test instance and picked by clicking the calendar cell whose text begins with that
- * day.
+ * hold on any day. The detail tests alone use fixed dates, one of them in a leap lunar month.
+ * Other days of the current month are chosen per test instance and picked by clicking the calendar
+ * cell whose text begins with that day; one test picks every such day in turn.
  */
 package com.calvemex.weathers;
 
@@ -25,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** The almanac tab, the almanac of a picked day and the detail screen. */
 public class AlmanacTest extends AppCase {
@@ -34,6 +36,8 @@
      * Chinese numerals for lunar months 1..12, indexed by the month less one.
      */
     private static final String[] MONTHS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"};
+    /** Weekday names as the tab shows them; getWeek counts Sunday as 0, which matches this order. */
+    private static final String[] WEEKS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
     /**
      * Today's date, taken when the test instance is built; every expectation in the tab tests is
      * derived from it.
@@ -42,8 +46,9 @@
     private final int otherDay = otherDay();
     private Activity main;
 
-    /** A day of this month, not today, whose lunar month is not the solar month less one, if there is one. */
-    private int otherDay() {
+    /** The days of this month, not today, whose lunar month is not the solar month less one, in order. */
+    private List<Integer> otherDays() {
+        List<Integer> days = new ArrayList<>();
         // Only days 1..28 are tried, so the day exists in every month.
         for (int day = 1; day <= 28; day++) {
             // Math.abs folds the negative number the library gives a leap month into 1..12.
@@ -51,8 +56,17 @@
             // (month + 10) % 12 + 1 is the solar month less one, wrapping January to 12: for March
             // it gives 2, and for January it gives 12.
             if (day != solar.getDay() && lunarMonth != (solar.getMonth() + 10) % 12 + 1) {
-                return day;
+                days.add(day);
             }
+        }
+        return days;
+    }
+
+    /** The first of the other days, if there is one. */
+    private int otherDay() {
+        List<Integer> days = otherDays();
+        if (!days.isEmpty()) {
+            return days.get(0);
         }
         // Used when every tried day is rejected: any day other than today.
         return solar.getDay() == 1 ? 2 : 1;
@@ -84,11 +98,10 @@
 
     @Test
     public void todayPickedDaysAndMonths() {
-        String[] weeks = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
         // The day is shown with two digits, so the 5th reads 05.
         assertEquals(String.format("%02d", solar.getDay()), text(R.id.tv_current_day));
-        // getWeek counts Sunday as 0, which matches the order of the weeks array.
-        assertEquals(weeks[solar.getWeek()], text(R.id.tv_week));
+        // getWeek counts Sunday as 0, which matches the order of the WEEKS array.
+        assertEquals(WEEKS[solar.getWeek()], text(R.id.tv_week));
         assertEquals(lunar(solar), text(R.id.tv_lunar));
 
         pick(otherDay);
@@ -96,7 +109,7 @@
         Solar picked = Solar.fromYmd(solar.getYear(), solar.getMonth(), otherDay);
         // After another day is picked, the heading joins the year and month, the two-digit day,
         // the weekday and the lunar text.
-        assertEquals(String.format("%s%02d日 %s %s", month, otherDay, weeks[picked.getWeek()], lunar(picked)), text(R.id.tv_current_year_month_day));
+        assertEquals(String.format("%s%02d日 %s %s", month, otherDay, WEEKS[picked.getWeek()], lunar(picked)), text(R.id.tv_current_year_month_day));
         // The detail button shows for a picked day other than today, and becomes invisible (not
         // gone) when today is picked again.
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_detail_info).getVisibility());
@@ -117,6 +130,34 @@
         assertEquals(AlmanacDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(text(R.id.tv_current_day), detail.getStringExtra("day"));
         assertEquals(solar.getWeek(), detail.getIntExtra("week", -1));
+    }
+
+    @Test
+    public void everyOtherDayOfTheMonth() {
+        String month = String.format("%d年%02d月", solar.getYear(), solar.getMonth());
+        // Each day that passes the filter, not only the first, must get its own heading and the
+        // detail button.
+        for (int day : otherDays()) {
+            pick(day);
+            Solar picked = Solar.fromYmd(solar.getYear(), solar.getMonth(), day);
+            assertEquals(String.format("%s%02d日 %s %s", month, day, WEEKS[picked.getWeek()], lunar(picked)), text(R.id.tv_current_year_month_day));
+            assertEquals(View.VISIBLE, main.findViewById(R.id.tv_detail_info).getVisibility());
+        }
+        pick(solar.getDay());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_detail_info).getVisibility());
+    }
+
+    @Test
+    public void aYearOfNextMonths() {
+        // Twelve steps forward pass every month of the coming year, so one of them always crosses
+        // into January of the next year.
+        for (int step = 1; step <= 12; step++) {
+            click(main.findViewById(R.id.iv_next));
+            Solar next = solar.nextMonth(step);
+            assertEquals(String.format("%d年%02d月", next.getYear(), next.getMonth()), text(R.id.tv_current_year_month_1));
+        }
+        // After a full year the heading shows this month of the next year.
+        assertEquals(String.format("%d年%02d月", solar.getYear() + 1, solar.getMonth()), text(R.id.tv_current_year_month_1));
     }
 
     @Test
@@ -140,17 +181,32 @@
 
     @Test
     public void detailOfADate() throws Exception {
-        // A fixed date, 2026-12-05, with weekday 6 passed in as a caller would pass it.
+        // A fixed date, 2026-12-05, whose year hint is 丙午(马)年.
+        assertDetail(2026, 12, 5, "丙午(马)年");
+    }
+
+    @Test
+    public void detailOfADayInALeapMonth() throws Exception {
+        // 2023-04-01 falls in the leap second lunar month, which the library gives as a negative
+        // month.
+        assertEquals(true, Solar.fromYmd(2023, 4, 1).getLunar().getMonth() < 0);
+        assertDetail(2023, 4, 1, "癸卯(兔)年");
+    }
+
+    /** Opens the detail screen on a Saturday and checks every text against the library. */
+    private void assertDetail(int year, int month, int day, String hint) throws Exception {
+        // Weekday 6 is passed in as a caller would pass it, so the date must be a Saturday.
+        assertEquals(6, Solar.fromYmd(year, month, day).getWeek());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlmanacDetailActivity.class)
-                .putExtra("year", "2026").putExtra("month", "12").putExtra("day", "05").putExtra("week", 6);
+                .putExtra("year", String.valueOf(year)).putExtra("month", String.format("%02d", month))
+                .putExtra("day", String.format("%02d", day)).putExtra("week", 6);
         Activity detail = Robolectric.buildActivity(AlmanacDetailActivity.class, intent).setup().get();
         // The lunar text is filled by background work, so its appearance marks the screen as
         // ready.
         waitFor(() -> WeatherTest.text(detail, R.id.tv_nongli).length() > 0);
-        Lunar lunar = Solar.fromYmd(2026, 12, 5).getLunar();
-        // Heading, year hint, lunar date and weekday joined by spaces; the year hint for this
-        // fixed date is 丙午(马)年.
-        assertEquals("2026年12月05日 丙午(马)年 " + lunar.getMonthInChinese() + "月" + lunar.getDayInChinese() + " 周六",
+        Lunar lunar = Solar.fromYmd(year, month, day).getLunar();
+        // Heading, year hint, lunar date and weekday joined by spaces.
+        assertEquals(String.format("%d年%02d月%02d日 %s ", year, month, day, hint) + lunar.getMonthInChinese() + "月" + lunar.getDayInChinese() + " 周六",
                 String.join(" ", WeatherTest.text(detail, R.id.tv_yangli), WeatherTest.text(detail, R.id.tv_hint),
                         WeatherTest.text(detail, R.id.tv_nongli), WeatherTest.text(detail, R.id.tv_week)));
         // Each list from the library must appear joined by single spaces.
